The test for the injected image load status dispatcher uses a single listener, added twice before any load. It shows that a repeated listener is not told twice, but nothing shows that different listeners each hear a load's end. A dispatcher that kept only one listener would still pass. Please cover two listeners at once, with one of them repeated, and also a listener that joins after one load has ended: it should hear only what comes later, and repeating an earlier listener at that point should neither duplicate nor replay anything. The present check must stay as strict as it is.

The existing test fetches the dispatcher from the injector and creates one recording listener, which its comment says is added twice on purpose. It then compares the listener's events with two strings, "success 7 8 photo/1 network 100 250" and "failed 7 9 photo/2 100 300". That pins down the wording of each line, their order, and the fact that a repeated registration does not double them.

It pins down nothing about a second listener. With only one object involved, a dispatcher that notifies all its listeners and one that remembers a single listener give the same list. The whole point of a dispatcher is to fan out, so this is the first gap I want closed.

Take a dispatcher with room for just one listener, where each registration overwrites the last. Under the present lines the same object is stored twice, it hears both loads, and the comparison succeeds. In the new two-listener case the order of registration is first, second, first again. The slot ends up holding first, so second.events is empty where two strings are expected, and the assertion on second fails.

The repeat of first after second is deliberate. Two plain registrations would prove fan-out, but repeating one of them while another listener is present also checks that discarding the duplicate leaves the neighbour alone. It also catches a guard against duplicates that compares only with the most recently added listener: first would then be registered twice and hear four lines instead of two. The present test cannot catch that, because its repeat comes straight after the original.

The second gap is timing, since every registration today happens before any load ends. I want one listener in place for the success and another that joins before the failure. The early one should hold both strings, and the late one only "failed 7 9 photo/2 100 300". If the dispatcher replayed past results to newcomers, the late list would start with "success 7 8 photo/1 network 100 250" and the comparison would fail. I also add the early listener again at that moment, so a duplicate that slips in only after a dispatch shows up as a second failed line.

I give each listener its own event list rather than a shared log with names in it. A shared log would fix the order in which listeners are called for one load, and I see no promise about that order in these lines. Separate lists check what each listener hears and in what sequence, and they leave the dispatcher free to walk its listeners however it likes. This needs no change to how the recording listener builds its strings.

Three tests now need the same injector lookup, a cast around a call with a very long binding constant. Copying it twice more would bury the few lines that differ, so I move it into a small private static method that all three call. The lookup expression itself stays as it is, so the existing test still asks the injector for the same binding. I prefer this to a field filled during set-up, because each test then shows plainly where its dispatcher comes from.

I keep the existing test separate and leave its assertion untouched. Folding a second listener into it would blur the simplest statement of the rule, and a failure there would no longer tell me whether the repeat or the fan-out broke. The new cases use the same marker 7, instance ids 8 and 9, paths and times, so the expected strings match the ones already there and the opening comment about those numbers still holds.

Two comments need attention. The opening one says that a single listener is registered twice before the loads, which stops being the whole story once a second listener can join before or between them. The one in the requested callback speaks of "this test" and "the expected list"; with several tests and lists it should say that no test here requests a load. That callback goes on recording a line, so an unexpected request would still break a comparison in any of the three. The late listener's expectation has one element, so I import Collections for a singleton list.

More than one test method means the set-up and clean-up now run several times in this class. Both are probably safe to repeat, since they exist to prepare and clear state around each test, but that should be confirmed when the class is run. Even if a dispatcher outlived its test, the new assertions would hold, because every test creates its own listeners and reads only their lists. Nothing outside the tests changes, so callers of the dispatcher notice no difference.

@@ -1,6 +1,7 @@
 /*
- * Fetches the dispatcher from the injector, registers one recording listener twice, then sends one
- * successful load and one failed load. The listener turns each callback into a string of its plain
+ * Each test fetches the dispatcher from the injector and sends it one successful load and one
+ * failed load. One recording listener is always added twice; a second may join it, before the
+ * loads or between them. The listener turns each callback into a string of its plain
  * arguments, so one list comparison checks both the order of the callbacks and how many there
  * were. The numbers passed (marker 7, instance ids 8 and 9, start and end times) must come out
  * unchanged in those strings.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,10 +57,7 @@
 
   @Test
   public void eachListenerHearsALoadsEndOnce() {
-    ImageLoadStatusUpdateDispatcher dispatcher =
-        (ImageLoadStatusUpdateDispatcher)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_drawee_instrumentation_ImageLoadStatusUpdateDispatcher_ULSEP_BINDING_ID);
+    ImageLoadStatusUpdateDispatcher dispatcher = injectedDispatcher();
     // Added twice on purpose: a duplicate registration would show as a second copy of each line in
     // events.
     RecordingListener listener = new RecordingListener();
@@ -74,6 +73,50 @@
     assertEquals(
         Arrays.asList("success 7 8 photo/1 network 100 250", "failed 7 9 photo/2 100 300"),
         listener.events);
+  }
+
+  @Test
+  public void twoListenersHearTheSameLoads() {
+    ImageLoadStatusUpdateDispatcher dispatcher = injectedDispatcher();
+    RecordingListener first = new RecordingListener();
+    RecordingListener second = new RecordingListener();
+    dispatcher.addImageLoadStatusListener(first);
+    dispatcher.addImageLoadStatusListener(second);
+    // Only first is repeated: ignoring the repeat must not cost second its place.
+    dispatcher.addImageLoadStatusListener(first);
+
+    dispatcher.dispatchRequestSuccessful(7, 8, "photo/1", "network", null, null, 100L, 250L);
+    dispatcher.dispatchRequestFailed(7, 9, "photo/2", null, null, 100L, 300L);
+
+    List<String> expected =
+        Arrays.asList("success 7 8 photo/1 network 100 250", "failed 7 9 photo/2 100 300");
+    assertEquals(expected, first.events);
+    assertEquals(expected, second.events);
+  }
+
+  @Test
+  public void aListenerAddedBetweenLoadsHearsOnlyTheLater() {
+    ImageLoadStatusUpdateDispatcher dispatcher = injectedDispatcher();
+    RecordingListener early = new RecordingListener();
+    RecordingListener late = new RecordingListener();
+    dispatcher.addImageLoadStatusListener(early);
+    dispatcher.dispatchRequestSuccessful(7, 8, "photo/1", "network", null, null, 100L, 250L);
+
+    // Neither the repeat of early nor the arrival of late may replay the load that has ended.
+    dispatcher.addImageLoadStatusListener(early);
+    dispatcher.addImageLoadStatusListener(late);
+    dispatcher.dispatchRequestFailed(7, 9, "photo/2", null, null, 100L, 300L);
+
+    assertEquals(
+        Arrays.asList("success 7 8 photo/1 network 100 250", "failed 7 9 photo/2 100 300"),
+        early.events);
+    assertEquals(Collections.singletonList("failed 7 9 photo/2 100 300"), late.events);
+  }
+
+  private static ImageLoadStatusUpdateDispatcher injectedDispatcher() {
+    return (ImageLoadStatusUpdateDispatcher)
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_drawee_instrumentation_ImageLoadStatusUpdateDispatcher_ULSEP_BINDING_ID);
   }
 
   /**
@@ -93,7 +136,7 @@
         String callingClassName,
         ContextChain contextChain,
         long timeMs) {
-      // Nothing in this test requests a load, so any line from here would break the expected list.
+      // No test here requests a load, so any line from here would break an expected list.
       events.add("requested " + markerId + " " + instanceId);
     }
 
